The write operations in the account repository are hard to read and easy to break. Each one hands back a second Completable from inside its body, and that inner result is silently dropped, so real asynchronous work or a failure returned there would never be noticed. The account listing and the empty-table check carry similar ceremony, and following an account parses the same id twice. Please rework these operations so each body states only its real work and has nothing misleading to return. Laziness, ordering, emitted values and failures must stay as they are for callers.

Every write here has the same shape: Completable.fromCallable receives a Callable<Completable>, the body does its work, and the last statement is return Completable.complete(). It reads as if the outer Completable continues into the inner one. It doesn't. fromCallable only cares whether the call returns or throws, and it throws away whatever value comes back. The inner Completable is never subscribed to.

Today that is harmless, because the inner value is always an already completed one. The trouble is what the shape invites. Someone extending clearUsers could reasonably replace the last line with another Completable, say one that clears more data, and the types would accept it. The outer operation would then report success while that extra work never ran, and an error carried by it would vanish. I want a form where that mistake can't be written.

Completable.fromAction fits exactly. Its body is an Action, which returns nothing, so there is no value to misread or lose. It still runs the body on subscription, completes when the body returns, and passes a thrown exception to onError. Those are the three properties callers depend on from the current writes, so swapping the factory changes the form without changing the contract.

I considered Completable.defer, which would make the returned Completable meaningful. It would be right if any body had a real asynchronous step to hand over, but they all make plain blocking calls on the DAOs or the preferences. With defer I would keep the six return Completable.complete() lines and gain nothing. Completable.fromRunnable is close too, but Action may throw checked exceptions just as Callable may, so fromAction is the more faithful replacement.

A private helper taking the work and returning the Completable would only rename fromAction, so I won't add one. I will use lambdas instead of anonymous Action classes. The existing anonymous classes already capture parameters such as cookie and timestamp without a final modifier, so the source level is recent enough to allow lambdas. That removes a level of nesting and leaves the DAO calls as nearly all there is to read.

Laziness needs care in the reshaping. In followUser the id is extracted inside the body, so a cookie without ds_user_id fails the Completable on subscription and not the call to followUser itself. The extraction has to stay inside the action. The same goes for clearUsers: the cookie must be read at subscription, since the stored value may have changed between building the Completable and running it.

followUser also extracts the id twice from the same string, once for the local userId and once for the second argument of addAccount. Nothing alters cookie in between, so both results are equal and the second extraction is only a distraction. I will pass userId in both places. For "csrftoken=a1; ds_user_id=1" the present lines give addAccount a CachedAccount holding "1" and then a second "1"; the new ones give it the same pair from a single extraction. The comment there mentions the repeated parse, so it has to change as well.

The failing case stays equal too. Given "csrftoken=a1" alone, the extraction throws before addAccount is reached, under both the present and the new lines, and subscribers receive the error. The first extraction is the one that throws today, so dropping the second doesn't move the point of failure or leave a half-finished write behind.

In clearUsers and saveUser the order of database calls matters and I keep it. clearUsers looks up the account, deletes the account row and then deletes progress rows by owner id; with no match it touches neither table and still completes. saveUser copies username, full name and picture URL onto an existing row and updates it, and an unknown id remains a no-op. Neither branch needs an early return, so the null checks carry over as they are.

updateLatestReelMedia reads the maximum position and passes that plus one to updatePosition. With a maximum of 4 the timestamp goes in with position 5, before and after. I leave the nested DAO call as one expression, because splitting it would add noise without changing the evaluation order. removeUser and unfollowUser each shrink to a single preference call, setCookie and setUserAgent. Their names promise more than that, but renaming them is a separate question.

getUsers has a different kind of ceremony. It widens the list to an Iterable, asks CollectionsKt.collectionSizeOrDefault for a capacity with a fallback of 10, walks an explicit iterator into a Collection, and casts that back to a List. The input is already a List, so the fallback can never apply and the size is simply accounts.size(). An ArrayList declared as List<AccountEntity> and a for loop give the same entities in the same order, with no cast and no Kotlin helper in Java code.

For an emission of two rows with ids "1" and "2", the present code allocates capacity 2 and returns their two entities in that order; the loop does precisely the same. An empty emission still produces an empty list. The list stays a fresh mutable ArrayList for each emission, so a subscriber that happens to modify its copy is no worse off. I prefer the loop to a stream, which would bring in another API and leave the list's type to a collector.

hasCurrentUser wraps a Single.just inside Single.defer to get one query per subscription. Single.fromCallable expresses that directly: the comparison with null runs each time someone subscribes. It still yields true when getFirstAccount returns null, which is the opposite of what the name suggests. The tests already assert true before any account is followed and false afterwards, so I must not flip it. The comment explaining the repeated query refers to defer, so I will reword it. With these bodies rewritten, the Function, Collection, Iterator, Callable and CollectionsKt imports have no use left and should go.

The existing tests exercise following, listing, switching the cookie and clearing, and they should pass without being touched, since signatures and results are unchanged. The points most worth pinning down are the ones this rewrite could quietly break. Building a followUser Completable without subscribing must add no account, and a cookie without an id must surface through onError and not from the method call. Subscribing twice to one hasCurrentUser Single, with an account followed in between, should give true and then false.

@@ -17,17 +17,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,23 +90,18 @@
     @Override
     @NotNull
     public Completable clearUsers() {
-        Completable completable = Completable.fromCallable(new Callable<Completable>() {
-            @Override
-            public Completable call() {
-                // Only the account matching the currently stored cookie is cleared.
-                String userId = companion.extractUserId(preferences.getCookie());
-                CachedAccount account = database.storedDao().getByUserId(userId);
-                // With no matching account neither table is touched and the Completable still
-                // completes; otherwise the account row goes before the progress rows owned by the
-                // same id.
-                if (account != null) {
-                    database.storedDao().deleteAccount(account);
-                    database.progressDao().deleteByOwnerId(userId);
-                }
-                return Completable.complete();
+        return Completable.fromAction(() -> {
+            // Only the account matching the currently stored cookie is cleared.
+            String userId = companion.extractUserId(preferences.getCookie());
+            CachedAccount account = database.storedDao().getByUserId(userId);
+            // With no matching account neither table is touched and the Completable still
+            // completes; otherwise the account row goes before the progress rows owned by the
+            // same id.
+            if (account != null) {
+                database.storedDao().deleteAccount(account);
+                database.progressDao().deleteByOwnerId(userId);
             }
         });
-        return completable;
     }
 
     @Override
@@ -120,86 +109,58 @@
     public Flowable<List<AccountEntity>> getUsers() {
         // Every list the DAO's Flowable emits is mapped in full, so subscribers get a fresh
         // AccountEntity list, in the DAO's order, for each database emission.
-        Flowable<List<AccountEntity>> flowable = database.storedDao().getAllAccounts().map(new Function<List<CachedAccount>, List<AccountEntity>>() {
-            @Override
-            public List<AccountEntity> apply(List<CachedAccount> it) {
-                Iterable<CachedAccount> iterable = it;
-                // Capacity is the list's size (10 only for non-collections); an empty list maps to
-                // an empty result.
-                Collection<AccountEntity> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator<CachedAccount> iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(entityMapper.toAccountEntity(iterator.next()));
-                }
-                return (List<AccountEntity>) arrayList;
+        return database.storedDao().getAllAccounts().map(accounts -> {
+            // Capacity is the list's size; an empty list maps to an empty result.
+            List<AccountEntity> entities = new ArrayList<>(accounts.size());
+            for (CachedAccount account : accounts) {
+                entities.add(entityMapper.toAccountEntity(account));
             }
+            return entities;
         });
-        return flowable;
     }
 
     @Override
     @NotNull
     public Completable removeUser(@NotNull String cookie) {
-        Completable completable = Completable.fromCallable(new Callable<Completable>() {
-            @Override
-            public Completable call() {
-                // Only stores the given string as the current cookie; no database row changes.
-                preferences.setCookie(cookie);
-                return Completable.complete();
-            }
+        return Completable.fromAction(() -> {
+            // Only stores the given string as the current cookie; no database row changes.
+            preferences.setCookie(cookie);
         });
-        return completable;
     }
 
     // Emits true when no account is stored.
     @Override
     @NotNull
     public Single<Boolean> hasCurrentUser() {
-        Single<Boolean> single = Single.defer(new Callable<Single<Boolean>>() {
-            @Override
-            public final Single<Boolean> call() {
-                // Because the check sits inside defer, each subscription queries the table again
-                // instead of reusing an earlier result.
-                return Single.just(database.storedDao().getFirstAccount() == null);
-            }
-        });
-        return single;
+        // Because the check sits inside the callable, each subscription queries the table again
+        // instead of reusing an earlier result.
+        return Single.fromCallable(() -> database.storedDao().getFirstAccount() == null);
     }
 
     @Override
     @NotNull
     public Completable saveUser(@NotNull AccountEntity accountEntity) {
-        Completable completable = Completable.fromCallable(new Callable<Completable>() {
-            @Override
-            public final Completable call() {
-                // Only an existing row with this user id is updated, copying username, full name
-                // and picture URL; an unknown id is a no-op, not an insert.
-                CachedAccount account = database.storedDao().getByUserId(accountEntity.getUserId());
-                if (account != null) {
-                    account.setUsername(accountEntity.getUsername());
-                    account.setFullName(accountEntity.getFullName());
-                    account.setProfilePicUrl(accountEntity.getProfilePicUrl());
-                    database.storedDao().updateAccount(account);
-                }
-                return Completable.complete();
+        return Completable.fromAction(() -> {
+            // Only an existing row with this user id is updated, copying username, full name
+            // and picture URL; an unknown id is a no-op, not an insert.
+            CachedAccount account = database.storedDao().getByUserId(accountEntity.getUserId());
+            if (account != null) {
+                account.setUsername(accountEntity.getUsername());
+                account.setFullName(accountEntity.getFullName());
+                account.setProfilePicUrl(accountEntity.getProfilePicUrl());
+                database.storedDao().updateAccount(account);
             }
         });
-        return completable;
     }
 
     @Override
     @NotNull
     public Completable updateLatestReelMedia(long timestamp) {
-        Completable completable = Completable.fromCallable(new Callable<Completable>() {
-            @Override
-            public final Completable call() {
-                // The maximum is read first and the new position is one past it: with a maximum of
-                // 4, the timestamp is stored with position 5.
-                database.storedDao().updatePosition(timestamp, database.storedDao().getMaxPosition() + 1);
-                return Completable.complete();
-            }
+        return Completable.fromAction(() -> {
+            // The maximum is read first and the new position is one past it: with a maximum of
+            // 4, the timestamp is stored with position 5.
+            database.storedDao().updatePosition(timestamp, database.storedDao().getMaxPosition() + 1);
         });
-        return completable;
     }
 
     @Override
@@ -211,32 +172,22 @@
     @Override
     @NotNull
     public Completable followUser(@NotNull String cookie) {
-        Completable completable = Completable.fromCallable(new Callable<Completable>() {
-            @Override
-            public final Completable call() {
-                String userId = companion.extractUserId(cookie);
-                // The new row sets only the parsed id and the cookie, and the DAO also gets the id
-                // parsed again from that cookie; a cookie without ds_user_id fails the Completable
-                // before anything is added.
-                database.storedDao().addAccount(new CachedAccount(0L, userId, null, null, null, cookie, 0, 93, null), companion.extractUserId(cookie));
-                return Completable.complete();
-            }
+        return Completable.fromAction(() -> {
+            String userId = companion.extractUserId(cookie);
+            // The new row sets only the parsed id and the cookie, and the DAO also gets that same
+            // id on its own; a cookie without ds_user_id fails the Completable before anything is
+            // added.
+            database.storedDao().addAccount(new CachedAccount(0L, userId, null, null, null, cookie, 0, 93, null), userId);
         });
-        return completable;
     }
 
     @Override
     @NotNull
     public Completable unfollowUser(@NotNull String userAgent) {
-        Completable completable = Completable.fromCallable(new Callable<Completable>() {
-            @Override
-            public final Completable call() {
-                // Only saves the string as the user agent preference; no account data is read or
-                // removed.
-                preferences.setUserAgent(userAgent);
-                return Completable.complete();
-            }
+        return Completable.fromAction(() -> {
+            // Only saves the string as the user agent preference; no account data is read or
+            // removed.
+            preferences.setUserAgent(userAgent);
         });
-        return completable;
     }
 }
